A channel item can point to a following item through its "next" field, and those items can chain further. The bean offers no way to reach that chain as a whole. Every layout that shows a linked item has to walk the field by hand and check for null at each step. A missing "next" then ends in a crash instead of an empty slot.

The bean should provide the item and its followers as one ordered sequence. It should also return a single member by position, giving nothing when that position does not exist. Chains built in code that loop back must still end.

Today the bean holds `nextChannelContentBean`, filled from the JSON key "next", and its own doc says items can chain. Nothing in the class reads that field, though. The list fields each have a reader, `getCover` and `isTop`, and both of them check for a null or empty list. The linked item has no such reader. The adapter reads `item.nextChannelContentBean.coverList` directly for its two-item layout. When a server response omits "next", that expression throws a NullPointerException during binding.

What I want is a reader for the chain that fits the style of the other two. `getChainedItems()` returns a list that starts with the item itself and then follows `nextChannelContentBean` until it reaches null. `getChainedItem(int index)` gives one member by position and returns null when the position is negative or past the end. A layout showing "this one and the one after it" can then ask for position 1 and get either an item or null. It never has to dereference a field that might be missing.

The code suggests a narrower fix: a single `getNext()` accessor or a `hasNext()` check. That would only help with the second slot. The field is recursive, so a chain can be longer than two, and a layout with three slots would be back to walking fields by hand. A flat list also fits what the adapter already does with `bannerList`, which it passes as a list. I keep position 0 as the item itself so the indices line up with the slots a layout fills. Then `getChainedItem(0)` is never null.

A chain parsed from JSON cannot loop, because Gson builds a fresh object for each nested "next". The bean is a plain mutable class, though, and the presenter creates instances with `new ChannelContentBean()`. Code could set an item's next back to itself or to an earlier item. A simple while loop would then never finish. I stop the walk as soon as the current item is already in the list. I compare by identity and not with `contains`, because `BaseDataBean` may define equals. Two different items that happen to compare equal must both stay in the chain. A small private static helper does that identity scan. Chains are a handful of items long, so the linear scan costs nothing that matters.

Some examples. Take item A whose next is B, and B has no next. Today, reaching B's covers means evaluating `A.nextChannelContentBean.coverList`, which works. For a lone item A, the same expression throws. With the new readers, A-then-B gives `getChainedItems()` as [A, B], `getChainedItem(1)` as B and `getChainedItem(2)` as null. The lone A gives [A], and `getChainedItem(1)` returns null. If code sets A's next to A, the list is [A]. If A points to B and B points back to A, the list is [A, B].

The result is a new ArrayList on every call, so callers can change it without touching the beans. The class needs an import of `java.util.ArrayList` next to the existing `java.util.List`. `getChainedItem` builds the whole list and then indexes into it. That is simpler than a second walk that counts steps, and a second walk would need its own loop guard. I check for a negative index first, so `items.get` is only called for a valid position.

Nothing existing changes. The fields, their serialized names, `getCover` and `isTop` stay as they are, so parsing and every current caller behave the same. The direct field access in the adapter still compiles and still works when "next" is present. Moving it over to the new reader is a separate step. I update the class header, which lists what reads the list fields, and the doc on `nextChannelContentBean`, so both say the chain now has a reader.

A test should pin down several cases. A lone item gives a list of size one that contains itself. A two-item chain comes back in order. Positions -1 and 2 on that chain give null. A self-loop and a two-item loop both end with each item listed once. Two distinct items whose fields are identical both appear, which proves the identity comparison.

@@ -2,12 +2,14 @@
  * Maps one feed or channel item from JSON. The same class serves as a plain article, a subject
  * header, a banner or filter container (through wordList and bannerList) and a "next" item, so
  * many fields are filled only for some content types. getCover and isTop read the list fields and
- * guard against null or empty lists. authorList holds operated-author entries.
+ * guard against null or empty lists. getChainedItems and getChainedItem read the "next" chain and
+ * guard against a missing next or a chain that loops. authorList holds operated-author entries.
  */
 package com.wellelix.vmoiengs.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +107,7 @@
 
     /**
      * Points to one following item of the same type, read from the JSON key "next", so items can
-     * chain.
+     * chain. getChainedItems and getChainedItem walk the chain without touching this field directly.
      */
     @SerializedName(value = "nextChannelContentBean", alternate = {"next"})
     public ChannelContentBean nextChannelContentBean;
@@ -142,4 +144,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns this item followed by every item reached through nextChannelContentBean, in chain
+     * order; an item without a next gives a list of one. Stops before an item already in the list,
+     * so a chain that loops back on itself still ends. The list is new on every call.
+     */
+    public List<ChannelContentBean> getChainedItems(){
+        List<ChannelContentBean> items = new ArrayList<>();
+        ChannelContentBean current = this;
+        while(current != null && !containsSame(items, current)){
+            items.add(current);
+            current = current.nextChannelContentBean;
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item at the given position of getChainedItems, where 0 is this item and 1 is its
+     * next, or null when the position is negative or past the end of the chain.
+     */
+    public ChannelContentBean getChainedItem(int index){
+        if(index < 0){
+            return null;
+        }
+        List<ChannelContentBean> items = getChainedItems();
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    private static boolean containsSame(List<ChannelContentBean> items, ChannelContentBean bean){
+        for(ChannelContentBean item : items){
+            if(item == bean){
+                return true;
+            }
+        }
+        return false;
+    }
 }
